Screens built on BaseActivity cannot use the soft keyboard reliably. showKeyboard() addresses the window's decor view instead of an input field, and a call made while the screen is still starting is simply lost. Screens also have no way to learn whether the keyboard is open.

Make showKeyboard() bring up the keyboard for a real input, including during startup, and allow a screen to choose which input. Tell screens when the keyboard opens, closes or changes height. Let a screen opt in to closing it by tapping outside an input, off by default. Finishing a screen with the keyboard open should close it.

The core problem is in showKeyboard(). It calls showSoftInput with window.decorView and SHOW_IMPLICIT. Android only honours that call when the view passed in is the one the input method currently serves, which normally means a focused text editor. The decor view is a container and not an editor, so the request is usually ignored. The method has no return value, so the calling screen never finds out.

Timing is the second half of the problem. onCreate runs initView() before the window has focus, and initView() is the natural place for a screen to ask for the keyboard. Even with the right view, the input method has no connection to the window at that moment and drops the request. Fixing only the target would therefore leave the most common use broken, so I want the base class to remember the request until the window can act on it.

For the target, I keep showKeyboard() without parameters so that existing calls still compile. It prefers currentFocus when that view reports onCheckIsTextEditor(), which also covers views other than EditText that accept text. Otherwise it takes the first visible, enabled and focusable EditText under the content view. If there is none, it makes the same decor view request as today. Screens with several inputs can name one through showKeyboardFor, because the first match in the view tree is only a sensible default.

showKeyboardFor checks hasWindowFocus(). Without focus it stores the target in pendingKeyboardTarget, and onWindowFocusChanged picks it up later. I post that second attempt instead of making it inside the callback, because the framework finishes connecting the input method only after the activity has been told about the focus. If focus is lost again before the posted call runs, showKeyboardFor stores the target once more, so the request survives. A fixed delay would be shorter to write, but it would only guess when the window is ready.

A concrete case is a page whose initView() calls showKeyboard() and whose layout holds one EditText. Under the present lines the call becomes showSoftInput(decorView, SHOW_IMPLICIT) and nothing appears. Under the new lines hasWindowFocus() is false, so the EditText becomes the pending target. When the window gains focus, the EditText receives view focus and is passed to showSoftInput, so the keyboard can open.

hideKeyboard() keeps its isActive check and its window token call. CheckAdapter already calls it through a BaseActivity reference, and that call needs no change. The one addition is that it clears the pending target first. Otherwise a screen that asks for the keyboard and then changes its mind during startup would still see it open a moment later.

To know whether the keyboard is open, I listen for global layouts on the decor view and compare the bottom of the window with the bottom of the visible display frame. The isActive flag that hideKeyboard() reads is no substitute, because it says that an input is connected, not that a keyboard is on screen. The visible frame is in screen coordinates, so I add the decor view's own screen position. Without that, a window in the lower half of a split screen would give a wrong result.

The navigation bar also covers the bottom of the window, so a threshold is needed. I use one fifth of the window height. With a decor view 2400 pixels high at the top of the screen and a visible bottom of 1500, the covered height is 900. That exceeds 480, so onSoftKeyboardChanged receives true and 900. With a visible bottom of 2280 the covered height is 120, so the state remains closed with height 0. Under the present lines neither situation produces any notification.

The callback fires only when visibility or height differs from the last values. Layout passes are frequent, and a screen should not be called on each one. A keyboard that grows, for example by gaining a suggestion row, still produces a second call with true and the new height. The reported height includes whatever the navigation bar covers, and I state that in the comment so nobody treats it as the bare keyboard height.

Closing on an outside tap is opt-in through hideKeyboardOnTapOutside, which is a plain property like finishWhenBack. Turning it on everywhere would surprise screens such as a chat page, where the keyboard is probably meant to stay open while other controls are pressed. When it is off, the touch check returns false at once and dispatchTouchEvent only forwards the event.

I decide on ACTION_DOWN whether the touch starts outside every visible EditText, but hide only on ACTION_UP and after normal dispatch. Hiding on the down event could resize the layout under the finger and make a button miss its click. Movement beyond the touch slop, a second finger or a cancel withdraws the decision, so scrolling a list does not close the keyboard. Moving from one EditText to another keeps it open as well, because the second one counts as an input.

This check deliberately does not depend on the measured visibility. A window using adjustNothing may never report a layout change, so the listener can miss its keyboard, yet an outside tap should still close it. The check does require currentFocus to be an EditText, so text fields inside a WebView are not covered by the option.

finish() closes the keyboard first if it is known to be visible, so that the page does not fade out with the keyboard still up. onDestroy removes the layout listener and drops the pending target. One compatibility point still has to be checked: a Kotlin subclass that already overrides dispatchTouchEvent must declare its parameter as MotionEvent?, as the base now does. A subclass that happens to define one of the new public member names would also clash.

Tests should pin down that a request made in initView() reaches the EditText once the window has focus, and that hideKeyboard() before that moment cancels it. The 900 and 120 pixel cases are worth covering, together with a repeated layout that triggers no second callback. For touches, I would check a tap on a button, a drag, a tap on another EditText and a tap with the option left off. Only the first, with the option on, should hide the keyboard.

@@ -4,11 +4,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.fenvinix.base.BaseApplication
@@ -44,6 +50,24 @@
     private var darkModeEnabled: Boolean = false
     private var mIsExit: Boolean = false
 
+    /**
+     * 点击输入框以外的区域时是否收起键盘，默认不收起
+     */
+    var hideKeyboardOnTapOutside = false
+
+    /**
+     * 键盘当前是否显示
+     */
+    var isSoftKeyboardVisible = false
+        private set
+    private var softKeyboardHeight = 0
+    // 窗口还没有焦点时，先记下要显示键盘的View
+    private var pendingKeyboardTarget: View? = null
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var tapStartedOutside = false
+    private val softKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener { checkSoftKeyboard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
         setContentView()
@@ -51,6 +75,7 @@
         super.onCreate(savedInstanceState)
         initView()
         BaseApplication.addDestroyActivity(this, javaClass.simpleName)
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(softKeyboardListener)
         initToolbar()
     }
 
@@ -122,6 +147,15 @@
         showLogin()
         RxBus.`$`().post("token_invalid", "login_out")
         RxBus.`$`().post("edit_home_icon_sort_success", "success")
+    }
+
+    /**
+     * 键盘显示、隐藏或高度变化时回调
+     * @param visible 键盘是否显示
+     * @param height 窗口底部被遮挡的高度（包含导航栏），键盘隐藏时为0
+     */
+    open fun onSoftKeyboardChanged(visible: Boolean, height: Int) {
+
     }
 
     open fun showLogin() {
@@ -197,6 +231,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingKeyboardTarget != null) {
+            // 此时输入法还没有和窗口建立连接，放到下一个消息里再显示
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setNightMode()
@@ -206,6 +248,10 @@
      * 切换Activity退出动画
      */
     override fun finish() {
+        // 避免页面退出时键盘还停留在屏幕上
+        if (isSoftKeyboardVisible) {
+            hideKeyboard()
+        }
         super.finish()
         // 主界面不需要退出动画
         if (javaClass.name != InterfaceManager.get().getHomeActivityName()) {
@@ -231,10 +277,71 @@
     }
 
     companion object {
+        // 底部被遮挡的高度超过窗口高度的这个比例时，认为键盘已显示
+        private const val SOFT_KEYBOARD_MIN_RATIO = 0.2f
+
         fun isDarkMode(): Boolean {
             val resources = AppContextUtils.getContext().resources
             return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时收起键盘
+     * 先正常分发事件再收起，避免布局变化导致按钮点击失效
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val hideAfterTouch = ev != null && isTapOutsideInput(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideAfterTouch) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * 手指抬起时，判断这次触摸是否为输入框以外的点击
+     */
+    private fun isTapOutsideInput(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnTapOutside) {
+            return false
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = ev.x
+                tapStartY = ev.y
+                tapStartedOutside = currentFocus is EditText && !isOnEditText(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 滑动不算点击
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - tapStartX) > touchSlop || Math.abs(ev.y - tapStartY) > touchSlop) {
+                    tapStartedOutside = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapStartedOutside = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val outside = tapStartedOutside
+                tapStartedOutside = false
+                return outside
+            }
+        }
+        return false
+    }
+
+    /**
+     * 触摸点是否落在任意一个可见的输入框上
+     */
+    private fun isOnEditText(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val bounds = Rect()
+        val touched = findEditText(findViewById<View>(android.R.id.content)) {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        return touched != null
     }
 
     override fun onBackPressed() {
@@ -307,17 +414,52 @@
 
     /**
      * 显示键盘
+     * 优先使用当前有焦点的输入框，否则使用页面上第一个可用的输入框
      */
     fun showKeyboard() {
-        val decorView = window.decorView
+        val focused = currentFocus
+        val target = if (focused != null && focused.onCheckIsTextEditor()) {
+            focused
+        } else {
+            findEditText(findViewById<View>(android.R.id.content)) { it.isEnabled && it.isFocusable }
+        }
+        if (target == null) {
+            // 页面上没有输入框
+            requestSoftInput(window.decorView)
+            return
+        }
+        showKeyboardFor(target)
+    }
+
+    /**
+     * 为指定的输入框显示键盘
+     * 窗口还没有焦点时（例如在initView中调用），等获得焦点后再显示
+     */
+    fun showKeyboardFor(target: View) {
+        if (!hasWindowFocus()) {
+            pendingKeyboardTarget = target
+            return
+        }
+        pendingKeyboardTarget = null
+        target.requestFocus()
+        requestSoftInput(target)
+    }
+
+    private fun showPendingKeyboard() {
+        val target = pendingKeyboardTarget ?: return
+        showKeyboardFor(target)
+    }
+
+    private fun requestSoftInput(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as (InputMethodManager)
-        inputMethodManager.showSoftInput(decorView, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    /**
-     * 隐藏键盘
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 隐藏键盘，同时取消还未执行的显示请求
      */
     fun hideKeyboard() {
+        pendingKeyboardTarget = null
         val decorView = window.decorView
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as (InputMethodManager)
         if (inputMethodManager.isActive) {
@@ -333,6 +475,51 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * 根据窗口底部被遮挡的高度判断键盘状态，有变化时才回调
+     */
+    private fun checkSoftKeyboard() {
+        val decorView = window.decorView
+        if (decorView.height == 0) {
+            return
+        }
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // visibleFrame是屏幕坐标，分屏时窗口不一定从屏幕顶部开始
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        val visible = coveredHeight > decorView.height * SOFT_KEYBOARD_MIN_RATIO
+        val height = if (visible) coveredHeight else 0
+        if (visible == isSoftKeyboardVisible && height == softKeyboardHeight) {
+            return
+        }
+        isSoftKeyboardVisible = visible
+        softKeyboardHeight = height
+        onSoftKeyboardChanged(visible, height)
+    }
+
+    /**
+     * 按布局顺序查找第一个可见并且满足条件的输入框
+     */
+    private fun findEditText(view: View, accept: (EditText) -> Boolean): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            return if (accept(view)) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(i), accept)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     fun getEmptyView(): View {
         val emptyView = LayoutInflater.from(mvpContext).inflate(R.layout.empty_layout, null)
         emptyView.findViewById<TextView>(R.id.tv_null_data).visibility = View.VISIBLE
@@ -340,6 +527,8 @@
     }
 
     override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(softKeyboardListener)
+        pendingKeyboardTarget = null
         hideLoading()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
